The order detail screen decides whether an order is a gift order separately in six of its status cases. One case words the check differently from the others, although it means the same. The rule that gift orders show the goods status label in place of the refund button is also written out twice. Anyone changing what counts as a gift order, or what such an order displays, has to find and match every copy. State each rule once and have every status use it. What the user sees for each status must stay exactly as it is.

The status switch asks the same question in cases 2 to 7: is the first detail line's is_gift_goods equal to "Y"? Each case spells out the whole expression, orderDetailBean.detail.get(0).is_gift_goods, and then acts on the view with id tv_goods_status. That makes six copies of one business rule, and nothing in the code ties them together. If the marker or the place it is read from ever changes, missing one copy would make the screen treat the same order differently depending on its status.

The copies have already drifted in form. Case 2 first tests that the value is not empty with TextUtils.isEmpty and then compares it with "Y", while the others only do the comparison. The extra test has no effect: "Y".equals returns false for null and for an empty string, so any value that passes the comparison also passes the emptiness test. A reader still has to work that out, and may wonder whether status 2 is meant to be special. It is not, so the plain comparison can serve all six cases.

There are really two display rules behind the six copies. In cases 2 and 3 the refund button and the goods status label are alternatives: a gift order hides txtApplyCancle and shows the label, and any other order does the reverse. In cases 4 to 7 only the label is involved. It is made visible for a gift order and left alone otherwise, and the refund button is not mentioned. I want to keep that distinction, because merging the two rules would change the screen.

So I settle on three small private methods. isGiftOrder answers the question and is the only place that reads the marker for display. showGiftLabel covers the later statuses, and showGiftLabelOrRefund covers cases 2 and 3. Each case then makes one call at the point where its block stands now, so the switch reads as a list of what each status displays.

The tempting alternative is a single method with a flag saying whether the refund button takes part. I decide against it, because a bare true or false at six call sites says little, and the reader would have to open the method to learn which statuses offer a refund. Another option is to run the gift check once ahead of the switch. That would read the first detail line for every status, including 1, 8 and 9, whose branches do not read it for display. An order with no lines could then fail under a status that gets through the switch today. Keeping the check inside the cases avoids that.

Take an order with status 2 and is_gift_goods "Y". Today the emptiness test passes, the comparison is true, txtApplyCancle becomes GONE and the label becomes VISIBLE. With the new lines gift is true, and the two conditional expressions give the same GONE and VISIBLE. With "N", or with null, the present code takes the else branch, showing the refund button and hiding the label. The new code has gift false and produces VISIBLE for the button and GONE for the label.

Now take status 5 with is_gift_goods null. The present comparison is false, so neither view is touched and the label keeps whatever visibility it had. showGiftLabel does the same, since it has no else branch. I deliberately do not make it hide the label for ordinary orders. That may well be harmless, but it depends on the label's initial state in the layout, and a tidy-up should not rest on that.

An empty detail list still fails on detail.get(0) in cases 2 to 7, as it does now. In showGiftLabelOrRefund the check comes before either view is changed, which matches the present order, where the condition is evaluated before its branches. In case 7 the call stays after the block that fills in the refund text, so the status and reason are still set first. I note the need for at least one line in the comment on isGiftOrder, since that is now where the read happens.

Nothing outside the class should need to change. The three methods are private, and no existing name or signature moves. The order list adapter and the shop order fragment only start this activity by its class, so they keep working as they are. The explanation of the "Y" marker that sits in case 2 moves to the methods, where it applies to every status and not just one.

A test worth having would start the screen with a bean for each status from 2 to 7, once with "Y" and once with "N", and check the visibility of the label and the refund button. Statuses 2 and 3 should show exactly one of the two. For 4 to 7 the label should be visible with "Y", and with "N" both views should stay in the state the layout gives them. A null marker under status 2 deserves its own check, because that is the one case whose condition is reworded.

@@ -168,50 +168,28 @@
 		case 2:
 			txtStatus.setText( wordStr.mall_order_16);
 			txtCustomerervice.setVisibility(View.VISIBLE);
-			// A first line with is_gift_goods "Y" marks a gift order. For gift orders the refund
-			// button is hidden and the goods status label is shown instead.
-			if (!TextUtils.isEmpty(orderDetailBean.detail.get(0).is_gift_goods) && "Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				txtApplyCancle.setVisibility(View.GONE);
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}else{
-				txtApplyCancle.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_goods_status).setVisibility(View.GONE);
-			}
-
+			showGiftLabelOrRefund();
 			break;
 		case 3:
 			txtStatus.setText( wordStr.mall_order_17);
 			txtOkShouhuo.setVisibility(View.VISIBLE);
 			txtWuLiu.setVisibility(View.VISIBLE);
-			if ("Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				txtApplyCancle.setVisibility(View.GONE);
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}else{
-				txtApplyCancle.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_goods_status).setVisibility(View.GONE);
-
-			}
+			showGiftLabelOrRefund();
 			break;
 		case 4:
 			txtStatus.setText( wordStr.mall_order_35);
 			txtComment.setVisibility(View.VISIBLE);
-			if ("Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}
+			showGiftLabel();
 			break;
 		case 5:
 			txtStatus.setText( wordStr.mall_order_18);
-			if ("Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}
+			showGiftLabel();
 			break;
 		case 6:
 			txtStatus.setText( wordStr.mall_order_36);
 			txtReason.setText( wordStr.mall_order_37+orderDetailBean.drawback_reason);
 			txtReason.setVisibility(View.VISIBLE);
-			if ("Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}
+			showGiftLabel();
 			break;
 		case 7:
 			// A refund with a return express number shows one status. Without one, the status line
@@ -223,9 +201,7 @@
 				txtReason.setText("( "+wordStr.mall_order_8+": "+wordStr.unit_amount+orderDetailBean.allprice+" )");
 				txtReason.setVisibility(View.VISIBLE);
 			}
-			if ("Y".equals(orderDetailBean.detail.get(0).is_gift_goods)) {
-				findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
-			}
+			showGiftLabel();
 			break;
 		case 8:
 			txtStatus.setText( wordStr.mall_order_7);
@@ -376,6 +352,31 @@
 		}else {
 			findViewById(R.id.ll_pay_time).setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Tells whether this is a gift order, which is marked by is_gift_goods "Y" on the first detail
+	 * line. The bean must hold at least one detail line.
+	 */
+	private boolean isGiftOrder() {
+		return "Y".equals(orderDetailBean.detail.get(0).is_gift_goods);
+	}
+	/**
+	 * Shows the goods status label for a gift order. For any other order the label is left as it
+	 * is.
+	 */
+	private void showGiftLabel() {
+		if (isGiftOrder()) {
+			findViewById(R.id.tv_goods_status).setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows either the goods status label or the refund button and hides the other. Gift orders
+	 * get the label, all other orders get the button.
+	 */
+	private void showGiftLabelOrRefund() {
+		boolean gift = isGiftOrder();
+		txtApplyCancle.setVisibility(gift ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tv_goods_status).setVisibility(gift ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Confirms receipt of the order by its id. On code 0 it updates the screen in place, without
